The 'maxp' table handling only understands the 32-byte version 1.0 layout. Fonts with CFF outlines carry a version 0.5 table (0x00005000), which is just the version and the glyph count in 6 bytes. Loading such a table fails today with "Bad size for Maxp table", and a table set to version 0.5 is still written out as 32 bytes. Both layouts should be read and written correctly, with the size following the version. A buffer whose size does not match its version should still be rejected, and the table should be left unchanged.

Today fromBuffer accepts only a store whose bytesWritten is exactly 32. It then reads the version as two shorts and fourteen 16-bit counts. toBuffer allocates getDataSize() bytes, which is always 0x20, and always writes all sixteen shorts. The class therefore models only the version 1.0 layout. The 'maxp' table also has a version 0.5 form, used by fonts whose outlines are CFF rather than TrueType glyphs. That form is six bytes: the 16.16 version 0x00005000 followed by numGlyphs. Such a font cannot be loaded through this class at all, because the size check throws before anything is read. Setting the version to 0x5000 by hand and writing the table out produces a 32-byte table that claims to be version 0.5, which is malformed.

I want the version to decide the layout everywhere the size matters. I add a public constant for 0x5000, placed next to the fields, so the comparisons read clearly and callers have a name to pass to setVersion. getDataSize returns 6 when the version is 0.5 and 0x20 otherwise. toBuffer already sizes its buffer from getDataSize, so it only needs to stop after numGlyphs for version 0.5. I wrap the thirteen remaining puts in a check on the version. That keeps the existing write order untouched for version 1.0, and the comment that the order must stay in step with fromBuffer stays accurate.

fromBuffer is the harder part. Its comment promises that a bad size is rejected before any setter runs, and I want to keep that guarantee. The size check can no longer be a single comparison, because which size is right depends on the version, and the version has to be read from the store first. So I first reject anything that is neither 32 nor 6 bytes, which also guarantees there are at least four bytes to read. Then I read the version into a local and reject it if being version 0.5 and being 6 bytes long disagree. Only after both checks do the setters run. The store's read position has moved by then, but the table itself is untouched on failure, and I reword the comment to say exactly that. Both failures keep the existing message text.

I considered a looser rule instead: accept 6 bytes only for version 0.5 and keep reading 32 bytes for any version. Under that rule, a 32-byte table labelled 0.5 would load and then be written back as 6 bytes, silently dropping fourteen fields. Rejecting the mismatch is more honest. It is the one input that used to load and now throws, and it is malformed by definition.

After a 6-byte load, the other fields should not keep whatever an earlier fromBuffer left in them. The getters would otherwise report stale limits for a table that has none. The constructor already knows the defaults: zero for every count and 2 for maxZones. I move those setters into a private helper that both the constructor and the version 0.5 path call. That keeps the defaults in one place, and the maxZones comment about the twilight zone moves with them. The constructor still sets version 0x10000 and numGlyphs 0 itself, so a fresh table is exactly what it was before.

Take the six bytes 00 00 50 00 01 2C. Currently bytesWritten is 6, not 32, so fromBuffer throws IllegalArgumentException. With the new code, the size passes the first check and the version reads as (0 << 16) | 0x5000 = 0x5000, which matches the 6-byte size. Then setVersion(0x5000) and setNumGlyphs(300) run, the other fields go back to their defaults, and the method returns. getDataSize now gives 6, and toBuffer writes 00 00 50 00 01 2C back.

Now take a 32-byte buffer starting 00 01 00 00. Today and afterwards it reads version 0x10000 and all fourteen counts in the same order. getDataSize is 0x20 and toBuffer writes 32 bytes as before. A 6-byte buffer starting 00 01 00 00 throws in both versions of the code. A 32-byte buffer starting 00 00 50 00 used to load and now throws.

Edge cases: the version comparison uses the full int, so only exactly 0x00005000 counts as the short form. Any other unusual version keeps the 32-byte layout, which matches the class's current assumption. getVersion is returned unmasked, and the value built in fromBuffer for 0x5000 has a zero high half, so the equality holds after a load as well as after setVersion. toString is left alone. For a version 0.5 table it prints version 5000 and the default limits, which is harmless.

A test should cover three things. First, a round trip of the 6-byte form keeps numGlyphs and produces six bytes. Second, the 32-byte version 1.0 round trip is byte-for-byte unchanged. Third, the two mismatches (6 bytes with version 1.0, and 32 bytes with version 0.5) throw and leave previously loaded values in place. A final case should load a full table and then a 0.5 table, and check that getMaxZones returns 2 and getMaxPoints returns 0 afterwards.

@@ -82,6 +82,12 @@
    public int maxCompDepth;
    
    /**
+    * The version number of a 'maxp' table that holds only the glyph count (0.5 in 16.16 fixed
+    * point), as used by fonts with CFF outlines
+    */
+   public static final int VERSION_0_5 = 0x5000;
+   
+   /**
     * Default constructor.
     */
    public MaxpTable() 
@@ -91,6 +97,14 @@
       // 0x10000 is version 1.0 in 16.16 fixed point. Every count starts at zero except maxZones.
       setVersion(0x10000);
       setNumGlyphs(0);
+      resetVersionOneFields();
+   }
+   
+   /**
+    * Sets the fields that only a version 1.0 table carries back to their defaults.
+    */
+   private void resetVersionOneFields()
+   {
       setMaxPoints(0);
       setMaxContours(0);
       setMaxCompPoints(0);
@@ -116,7 +130,8 @@
    @Override
    public ByteStore toBuffer()
    {
-      // Sized from getDataSize, so the buffer always holds 32 bytes whatever the field values are.
+      // Sized from getDataSize, so the buffer holds 6 bytes for a version 0.5 table and 32 bytes
+      // for any other version, whatever the field values are.
       ByteStore data = ByteStore.allocate(getDataSize());
       
       data.putShort((short)(getVersion() >> 16));
@@ -125,19 +140,25 @@
       // Each cast keeps only the low 16 bits, so 70000 is written as 4464 and 65535 as the short
       // -1. The field order here must stay in step with fromBuffer.
       data.putShort((short)getNumGlyphs());
-      data.putShort((short)getMaxPoints());
-      data.putShort((short)getMaxContours());
-      data.putShort((short)getMaxCompPoints());
-      data.putShort((short)getMaxCompContours());
-      data.putShort((short)getMaxZones());
-      data.putShort((short)getMaxTwilightPoints());
-      data.putShort((short)getMaxStorage());
-      data.putShort((short)getMaxFuncDefs());
-      data.putShort((short)getMaxInstDefs());
-      data.putShort((short)getMaxStackElements());
-      data.putShort((short)getMaxSizeInst());
-      data.putShort((short)getMaxCompElements());
-      data.putShort((short)getMaxCompDepth());
+      
+      // A version 0.5 table ends after the glyph count. The remaining fields are written only for
+      // other versions.
+      if (getVersion() != VERSION_0_5)
+      {
+         data.putShort((short)getMaxPoints());
+         data.putShort((short)getMaxContours());
+         data.putShort((short)getMaxCompPoints());
+         data.putShort((short)getMaxCompContours());
+         data.putShort((short)getMaxZones());
+         data.putShort((short)getMaxTwilightPoints());
+         data.putShort((short)getMaxStorage());
+         data.putShort((short)getMaxFuncDefs());
+         data.putShort((short)getMaxInstDefs());
+         data.putShort((short)getMaxStackElements());
+         data.putShort((short)getMaxSizeInst());
+         data.putShort((short)getMaxCompElements());
+         data.putShort((short)getMaxCompDepth());
+      }
       
       // Resets the position so the caller reads from the first byte rather than from the end of
       // what was just written.
@@ -154,18 +175,35 @@
    @Override
    public void fromBuffer(ByteStore data)
    {
-      // Any size other than 32 is rejected before a setter runs, so a failed call leaves the table
-      // unchanged.
-      if (data.bytesWritten() != 32)
+      // Only 32 bytes (version 1.0) or 6 bytes (version 0.5) are accepted, and the size must match
+      // the version read from the first four bytes. Both checks run before a setter, so a failed
+      // call leaves the table unchanged.
+      if (data.bytesWritten() != 32 && data.bytesWritten() != 6)
       {
          throw new IllegalArgumentException("Bad size for Maxp table");
       }
       
-      setVersion((data.getShort() << 16) | (data.getShort() & 0xFFFF));
+      boolean shortForm = data.bytesWritten() == 6;
+      int newVersion = (data.getShort() << 16) | (data.getShort() & 0xFFFF);
+      if ((newVersion == VERSION_0_5) != shortForm)
+      {
+         throw new IllegalArgumentException("Bad size for Maxp table");
+      }
+      
+      setVersion(newVersion);
       
       // getShort yields a signed value, so a count of 40000 arrives as -25536 and is stored that
       // way. The getters undo the sign. The reads follow the same order that toBuffer writes.
       setNumGlyphs(data.getShort());
+      
+      // A version 0.5 table carries nothing after the glyph count, so the other fields return to
+      // their defaults rather than keeping values from an earlier load.
+      if (shortForm)
+      {
+         resetVersionOneFields();
+         return;
+      }
+      
       setMaxPoints(data.getShort());
       setMaxContours(data.getShort());
       setMaxCompPoints(data.getShort());
@@ -493,8 +531,14 @@
     */
    public int getDataSize()
    {
-      // 0x20 is 32 bytes, the same size fromBuffer insists on. The fourteen shorts take 28 of
-      // them.
+      // A version 0.5 table holds only the version and the glyph count, 6 bytes in all.
+      if (getVersion() == VERSION_0_5)
+      {
+         return 6;
+      }
+      
+      // 0x20 is 32 bytes, the size fromBuffer requires for every other version. The fourteen
+      // shorts take 28 of them.
       return 0x20;
    }
 
